The invoke method of ScreenContentLambda2 spells out the same call sequence four times, once per mode, although only two outcomes exist: the albums tab or the artists tab. Any change to what a tab is given has to be repeated in every branch, and a missed one would make a mode behave differently without anyone noticing. Please restructure it so that the shared preparation happens once and each tab is called from a single place, with the meaning of the mode values documented where the mode is declared. Every mode must keep drawing the tab it draws today, with the same arguments.

The invoke method switches on mode and has four branches: 0, 1, 2 and default. Each one casts composerArg to Composer, unboxes changedArg as a Number, calls ComposerKt.updateChangedFlags(1), copies title and onLongClick into locals, makes one static call and returns Unit.INSTANCE. The branches for 0 and 1 are the same statements ending in AlbumsTab, and the branches for 2 and default are the same statements ending in ArtistsTab. So there are four copies of the preparation for two real outcomes.

The cost lies in maintenance. A reader has to compare two very long argument lists by eye to find out that modes 0 and 1 do not differ. Somebody who changes the arguments has to do it in two places per tab, and the compiler would say nothing if one copy kept an older but still valid argument. The comments already show this drift: the remark about argument order and the ClassCastException stands only in the branch for 0, though the same casts appear in all four.

I want the preparation to stand above the switch and the switch to do nothing but choose the tab. The composer cast, the Number unboxing and the updateChangedFlags call move up as they are. The casts of modifier and composer to modifiers.Modifier and runtime.ComposeContext follow them, held in two locals, tabModifier and tabComposer. With those in hand both calls become short enough to compare at a glance, and the cast comment sits next to the casts and holds for both tabs.

For the choice itself I keep a switch, with 0 and 1 sharing one branch and default taking the rest. A boolean test on mode would also do, but the switch keeps the numeric values visible as labels and leaves an obvious slot if a mode ever needs a tab of its own. The separate label for 2 goes away because default already does exactly what it does. A private helper per tab would only add another layer in which the same arguments have to be listed, so I leave that out.

The rule that 0 and 1 mean albums and everything else means artists currently lives in a comment inside invoke. It describes the field more than the method, and mode is a public field, so its declaration is where someone choosing a value would look. I move the rule there, including the point that an unknown value falls to artists. I am not giving names to 0 and 1: nothing in these lines says how they differ, and an invented name would claim a distinction the code does not make.

Order of evaluation needs some care, because several steps can throw. Today a wrong composerArg fails first, then a changedArg that is null or not a Number, then the flag call runs, then the modifier cast, then the cast to ComposeContext. The new sequence keeps that order, so a bad input fails with the same exception at the same point. The intValue result is still discarded, but the call has to stay, since dropping it would let a null changedArg through. The flag argument also stays the literal 1; whether it should carry more is a separate question that would change what the tabs receive.

Take mode 1 with the title "Jazz". Today the second branch runs and AlbumsTab gets the repository, the cast modifier, onClick, "Jazz", onLongClick, the cast composer and the result of updateChangedFlags(1). Under the new lines the preparation runs first, the label for 1 shares the branch of 0, and AlbumsTab gets the same seven values in the same positions. Take mode 7: today it matches no label and the default branch calls ArtistsTab; afterwards it does the same, and mode 2 arrives at that very branch too. All of them return Unit.INSTANCE.

Nothing outside the method should have to move. The mode field keeps its name, type and visibility, and the signature of invoke is untouched. The title and onLongClick locals disappear because the fields can be passed directly, which gives the same values within a single call.

A test should pin down the mapping and the arguments: modes 0 and 1 reach AlbumsTab, while 2, a larger value and a negative one reach ArtistsTab, each exactly once. Using two distinct callback objects would catch onClick and onLongClick being swapped, which the types cannot, as both are Function1. A further case should pass null as changedArg and expect a NullPointerException before either tab is called. Since the tabs are static methods, such a test probably needs some way of recording those calls, and that still has to be checked against the project's test setup.

@@ -14,6 +14,10 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda2 implements fnall.All2 {
+    /**
+     * Which tab invoke draws: 0 and 1 both draw the albums tab and every other value draws the
+     * artists tab, so any unknown mode falls to artists.
+     */
     public final int mode;
     public final Library repository;
     public final Modifier modifier;
@@ -36,46 +40,22 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Modes 0 and 1 both draw the albums tab and every other mode draws the artists tab, so any
-        // unknown mode falls to artists.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = ComposerKt.updateChangedFlags(1);
+        // modifier and composer are cast through Object to the tabs' declared types, which throws
+        // ClassCastException if the runtime objects are of another type.
+        modifiers.Modifier tabModifier = (modifiers.Modifier) (Object) this.modifier;
+        runtime.ComposeContext tabComposer = (runtime.ComposeContext) (Object) composer;
+        // Both tabs take their arguments in the order library, modifier, onClick, title, onLongClick.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onLongClick = this.onLongClick;
-                // Arguments go in the order library, modifier, onClick, title, onLongClick;
-                // modifier and composer are cast through Object to the tab's declared types, which
-                // throws ClassCastException if the runtime objects are of another type.
-                common.TypefaceCompatBase.AlbumsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.onClick, title, onLongClick, (runtime.ComposeContext) (Object) composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onLongClick = this.onLongClick;
-                common.TypefaceCompatBase.AlbumsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.onClick, title, onLongClick, (runtime.ComposeContext) (Object) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onLongClick = this.onLongClick;
-                common.TypefaceCompatBase.ArtistsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.onClick, title, onLongClick, (runtime.ComposeContext) (Object) composer, changed);
+                common.TypefaceCompatBase.AlbumsTab(this.repository, tabModifier, this.onClick, this.title, this.onLongClick, tabComposer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onLongClick = this.onLongClick;
-                common.TypefaceCompatBase.ArtistsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.onClick, title, onLongClick, (runtime.ComposeContext) (Object) composer, changed);
+                common.TypefaceCompatBase.ArtistsTab(this.repository, tabModifier, this.onClick, this.title, this.onLongClick, tabComposer, changed);
                 return Unit.INSTANCE;
             }
         }
